When no stage is being resumed, the load task falls back to the guide function remembered in local storage. If that stored value is not a number, parsing throws, the rest of the load is skipped, `loadingData` stays true and `dataLoaded` never becomes true. One bad setting is enough to leave the game half loaded. The guide step is also one dense condition that re-parses the same string about a dozen times and checks the recruit function twice.

A malformed stored guide value should be ignored with a warning, and the rest of the load should finish normally. Valid values must behave exactly as they do today.

Today, when `stageKey` is 0, `run()` reads `guideValue` from `LocalStore` under `SettingKeys.GUIDE_FUNCTION`. It then evaluates a single `if` whose condition and arguments call `Integer.parseInt(guideValue)` over and over. The existing comment already admits the problem: a non-numeric value throws, which skips the flag updates below. The exception reaches the outer `catch`, which only prints the stack trace. As a result, `GameHolder.instance.loadingData` stays true and `dataLoaded` stays false. The `finally` block still resumes segment loading and submits role info, so the loader carries on as if nothing happened, but the holder's flags say otherwise.

The root cause is that parsing a loosely stored setting shares one try block with the packet handling. The packet is the authoritative part of this task. The guide value is only a local hint about where to send the player next. A corrupt hint should not decide whether the login data counts as loaded.

I want to pull the whole guide step out of `run()` into its own method, `restoreGuideFunction()`. It is backed by two small helpers. `readGuideFunctionId()` returns the parsed id, or null when nothing is stored or the value is not a number. `isListedGuideFunction(int)` holds the list of functions that get `true` as the second argument of `setNextFunction`.

The parse happens once, inside a try that catches only `NumberFormatException`. In that case it logs a warning with `Log.w` under the same "guide" tag the success message already uses, and returns null. The tag moves into a `GUIDE_TAG` constant so both messages share it. The success message text, "set to function:" followed by the id, stays the same.

I considered the smaller fix of wrapping only the existing `if` in a try/catch. I decided against it because the condition would still be a single line that re-parses the string about a dozen times. It also keeps the accidental duplicate comparison against `getRecruitFunction()`. Splitting the step out makes the three conditions readable as early returns: the value is a number, it differs from the instance function id, and it has a guide function. The list of special functions also becomes one expression per id.

Dropping the duplicated recruit check changes nothing observable, since both comparisons were identical. I keep the order of the calls the same. `getInstanceFunction()` is still consulted before `getCurGuideFunction`, because the early return mirrors the old short-circuit `&&`. `getLoading()`, `getCurGuideFunction` and then the list comparisons still run in the order of the original argument evaluation.

The `ReloginFunction.reset()` call for function id 11 stays in `run()` exactly where it is. It happens before the guide lookup today, and it does not depend on the stored value, so it should keep running even when the stored value is rejected.

The comment above the guide step said the exception skips the flag updates. That is no longer true, so it moves into the new methods and is reworded to describe the ignore-with-warning behaviour. The file header says `dataLoaded` becomes true only if no exception occurs. That is still accurate. I extend the header with a sentence noting that a malformed guide value is ignored rather than failing the load.

Nothing in the packet reading order changes. The stage-key branch that reads `savedId`, `savedTime`, the two int arrays and `selectedStage` is untouched, so the protocol the server relies on is the same. The task is still posted to `AssetReader.segmentLoader` through the same constructor, so the caller needs no change.

Consider a stored value of "7", where 7 is not the instance function id and has a guide function. Suppose 7 also happens to be the arena function's id. Under the present lines, loading gets `setNextFunction(guide, true)`, "set to function:7" is logged, and the flags end as `loadingData` false and `dataLoaded` true. Under the new lines the outcome is identical.

Now consider a stored value of "abc". Today `parseInt` throws, the stack trace is printed, `loadingData` stays true and `dataLoaded` stays false. With the change, a warning "ignoring invalid guide function:abc" is logged and no next function is set. The flags end as false and true, like any normal load without a guide. A value with surrounding spaces such as " 7" also fails `parseInt`, so it is treated the same way as "abc".

A test should pin down four things. A numeric value equal to the instance function id sets nothing. A numeric value with no guide function sets nothing. Each listed function yields `true` and other ids yield `false`. A non-numeric value leaves `dataLoaded` true and `loadingData` false after `run()`. It is also worth checking that `ReloginFunction.reset()` still fires for current function id 11 when the stored value is garbage.

@@ -3,7 +3,9 @@
  * that follow. Fields are read in a fixed order: login data, status, a stage key, and, only in the
  * loading or relogin function, a saved id, a saved time, two int arrays and a selected stage.
  * loadingData stays true while this runs; dataLoaded becomes true only if no exception occurs. The
- * finally block always resumes segment loading and submits role info, even after a failure.
+ * finally block always resumes segment loading and submits role info, even after a failure. A
+ * stored guide function value that is not a number is ignored with a warning rather than failing
+ * the load.
  */
 package com.galvoria.brave.callbacks;
 
@@ -18,6 +20,8 @@
 import com.galvoria.brave.net.Packet;
 
 final class GameLoadTask implements Runnable {
+    private static final String GUIDE_TAG = "guide";
+
     private final Packet packet;
 
     GameLoadTask(final Packet packet) {
@@ -39,15 +43,7 @@
                     if (FunctionManager.getCurrentFunction().getFunctionId() == 11) {
                         ReloginFunction.reset();
                     }
-                    final String guideValue = LocalStore.getValue(SettingKeys.GUIDE_FUNCTION);
-                    // The stored guide id is used only when it differs from the instance function
-                    // id and has a guide function. The second argument is true when it equals one
-                    // of the listed functions. A non-numeric value throws, which skips the flag
-                    // updates below.
-                    if (guideValue != null && Integer.parseInt(guideValue) != FunctionManager.getInstanceFunction().getFunctionId() && FunctionManager.getCurGuideFunction(Integer.parseInt(guideValue)) != null) {
-                        FunctionManager.getLoading().setNextFunction(FunctionManager.getCurGuideFunction(Integer.parseInt(guideValue)), Integer.parseInt(guideValue) == FunctionManager.getRecruitFunction().getFunctionId() || Integer.parseInt(guideValue) == FunctionManager.getRecruitFunction().getFunctionId() || Integer.parseInt(guideValue) == FunctionManager.getArenaFunction().getFunctionId() || Integer.parseInt(guideValue) == FunctionManager.getHunt().getFunctionId() || Integer.parseInt(guideValue) == FunctionManager.getFarm().getFunctionId() || Integer.parseInt(guideValue) == FunctionManager.getEscortFunction().getFunctionId() || Integer.parseInt(guideValue) == FunctionManager.getExpBookFunction().getFunctionId());
-                        Log.v("guide", "set to function:" + Integer.parseInt(guideValue));
-                    }
+                    restoreGuideFunction();
                 }
                 else if (FunctionManager.getCurrentFunction() == FunctionManager.getLoading() || FunctionManager.getCurrentFunction() == FunctionManager.getRelogin()) {
                     final int savedId = this.packet.readInt();
@@ -95,4 +91,45 @@
             UcSdkManager.submitRoleInfo(GameHolder.instance);
         }
     }
+
+    // Switches loading to the guide function remembered in LocalStore. The stored id is used only
+    // when it is a number, differs from the instance function id and has a guide function.
+    private static void restoreGuideFunction() {
+        final Integer guideId = readGuideFunctionId();
+        if (guideId == null) {
+            return;
+        }
+        final int functionId = guideId.intValue();
+        if (functionId == FunctionManager.getInstanceFunction().getFunctionId() || FunctionManager.getCurGuideFunction(functionId) == null) {
+            return;
+        }
+        FunctionManager.getLoading().setNextFunction(FunctionManager.getCurGuideFunction(functionId), isListedGuideFunction(functionId));
+        Log.v(GUIDE_TAG, "set to function:" + functionId);
+    }
+
+    // Returns the stored guide function id, or null when none is stored or the value is not a
+    // number. A malformed value is logged and ignored so it cannot abort the load.
+    private static Integer readGuideFunctionId() {
+        final String guideValue = LocalStore.getValue(SettingKeys.GUIDE_FUNCTION);
+        if (guideValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(guideValue));
+        }
+        catch (NumberFormatException ex) {
+            Log.w(GUIDE_TAG, "ignoring invalid guide function:" + guideValue);
+            return null;
+        }
+    }
+
+    // The second argument of setNextFunction is true when the guide id equals one of these.
+    private static boolean isListedGuideFunction(final int functionId) {
+        return functionId == FunctionManager.getRecruitFunction().getFunctionId()
+                || functionId == FunctionManager.getArenaFunction().getFunctionId()
+                || functionId == FunctionManager.getHunt().getFunctionId()
+                || functionId == FunctionManager.getFarm().getFunctionId()
+                || functionId == FunctionManager.getEscortFunction().getFunctionId()
+                || functionId == FunctionManager.getExpBookFunction().getFunctionId();
+    }
 }
